clipNV21 breaks on crop windows that do not fit the frame. Only the width and height are checked against the source size, never where the window starts. A window that runs past the right edge copies pixels from the next row. One that runs past the bottom copies chroma bytes as luma and can throw ArrayIndexOutOfBoundsException. A negative offset also throws. Odd crop sizes give a buffer that is not valid NV21: with an odd height the last bytes stay zero, and an odd width splits V/U pairs. The crop should always stay inside the frame, give a valid NV21 buffer, and never throw for these inputs.

clipNV21 first caps clipWidth and clipHeight at the source size. If the crop then equals the whole frame, it returns the input array. Otherwise it rounds left and top down to even numbers. It then copies clipHeight luma rows starting at top, and the matching half-height VU rows starting at row srcHeight + top / 2. Nothing relates the window's position to its size, so left + clipWidth can exceed srcWidth and top + clipHeight can exceed srcHeight. The parity test left % 2 == 1 also misses negative odd values, because -1 % 2 is -1 in Java, and a negative left or top gives a negative source offset.

Take a 640×480 source cropped at left 500, top 400 to 200×100. Today both sizes pass the first checks, and bottom becomes 500. The first luma row starts at offset 256500 and copies 200 bytes up to 256700. Row 401 begins at 256640, so the last 60 bytes belong to the next row. Luma rows 480 to 499 lie in the chroma plane. The VU loop runs over rows 680 to 729. Its last copy starts at 729 × 640 + 500 = 467060, beyond the 460800-byte buffer, so System.arraycopy throws.

Odd sizes are a second problem. The output is allocated as clipWidth * clipHeight * 3 / 2, but the VU loop copies only bottom / 2 - top / 2 rows. Cropping 200×101 at top 50 allocates 30300 bytes, fills 20200 with luma and 10000 with chroma, and leaves 100 zero bytes at the end. With an odd clipWidth, each VU row copies a V without its U, and the result's chroma stride no longer matches any valid NV21 width.

My fix normalises the window after left and top are made even. Before that, a negative left or top becomes 0. The width is then cut to srcWidth - left and the height to srcHeight - top. Both sizes are rounded down to even numbers, because one VU pair serves a 2×2 block of luma. Once all of these hold, the two loops are correct as written. The luma loop copies exactly clipHeight rows of clipWidth bytes. The VU loop copies clipHeight / 2 rows of clipWidth bytes, starting at an even column, so it never splits a pair. The buffer is filled exactly.

Another option is to throw IllegalArgumentException for windows that do not fit. That contradicts the method's existing stance: it already clamps oversized widths and heights silently and rounds odd offsets down. Clamping the position as well extends that same policy. Callers that pass a face or scan rectangle close to the frame edge get the part that lies inside the frame instead of a crash.

After clamping and rounding, a size can drop to zero or below. That happens when left is at the right edge, when the requested size is 1, or when the caller passed a negative size, which today makes new byte[] throw NegativeArraySizeException. In that case I return an empty array; there is nothing to crop, and an empty buffer is the honest result. The early whole-frame return stays where it is. A window that starts at 0,0 with the full size still returns the input array unchanged. In-range even crops with even offsets behave exactly as before, byte for byte.

With the new lines, the same 640×480 crop at 500,400 of 200×100 keeps left 500 and top 400. clipWidth shrinks to 140 and clipHeight to 80, so bottom is 480. The buffer is 140 × 80 × 3 / 2 = 16800 bytes. Luma rows 400 to 479 give 11200 bytes, and VU rows 680 to 719 give 5600. The last copy ends at 719 × 640 + 500 + 140 = 460800, exactly the end of the source. The existing commented example of left 101, top 51, 200×100 is unaffected and still gives 30000 bytes. The Javadoc has to describe the clamping, the even sizes and the empty result. The VU comment can now state that clipWidth is even.

A test should pin down several cases. An edge-overflowing window returns a buffer whose length matches the clamped size. An odd 201×101 request becomes 200×100 with 30000 bytes. A negative left is treated as 0. A window starting at srcWidth returns an empty array. Existing in-range even crops return identical bytes.

@@ -173,7 +173,9 @@
     /**
      * Crops an NV21 frame: full-size Y rows come first, then interleaved VU rows at half height
      * starting at row srcHeight. Sizes larger than the source are clamped, and a crop of the whole
-     * frame returns the input array itself.
+     * frame returns the input array itself. Negative offsets become 0 and odd ones are rounded down,
+     * the window is cut to fit inside the frame, and both sizes are rounded down to even values so
+     * the result is valid NV21. A window with nothing left inside the frame gives an empty array.
      */
     public static byte[] clipNV21(byte[] nv21Bytes, int srcWidth, int srcHeight, int left, int top, int clipWidth, int clipHeight) {
         if (clipHeight > srcHeight) {
@@ -189,11 +191,32 @@
         long time = System.nanoTime();
 
         // copy Y
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         if (left % 2 == 1) {
             left = left - 1;
         }
         if (top % 2 == 1) {
             top = top - 1;
+        }
+        // The window must stay inside the frame: past the right edge a row would read into the
+        // next one, and past the bottom luma would be read from the VU plane or off the array end.
+        if (left + clipWidth > srcWidth) {
+            clipWidth = srcWidth - left;
+        }
+        if (top + clipHeight > srcHeight) {
+            clipHeight = srcHeight - top;
+        }
+        // One VU pair serves 2x2 luma pixels, so both sizes must be even for the VU rows to match
+        // the buffer and not split a pair.
+        clipWidth = clipWidth - clipWidth % 2;
+        clipHeight = clipHeight - clipHeight % 2;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return new byte[0];
         }
         int bottom = top + clipHeight;
 
@@ -203,7 +226,8 @@
         int dstOffsetY = 0;
         // Y takes clipWidth*clipHeight bytes and VU half that. Take a 640×480 source cropped at
         // left 101, top 51 to 200×100: left becomes 100, top 50 and bottom 150. Y rows 50..149
-        // give 20000 bytes, VU rows 505..554 give 10000, for 30000 in total.
+        // give 20000 bytes, VU rows 505..554 give 10000, for 30000 in total. Cropped at left 500,
+        // top 400 instead, the window is cut to 140×80 and gives 16800 bytes.
         byte[] nv21BytesCut = new byte[clipWidth * clipHeight * 3 / 2];
         for (int i = top; i < bottom; i++) {
             int srcOffset = i * srcWidth + left;
@@ -219,8 +243,8 @@
         int startVUIndex = srcHeight + top / 2;
         int endVUIndex = srcHeight + bottom / 2;
         for (int i = startVUIndex; i < endVUIndex; i++) {
-            // Each VU row holds width bytes serving two Y rows, so clipWidth bytes from the even
-            // left offset are clipWidth/2 V/U pairs.
+            // Each VU row holds width bytes serving two Y rows, so the even clipWidth bytes from
+            // the even left offset are exactly clipWidth/2 V/U pairs.
             int srcOffset = i * srcWidth + left;
             System.arraycopy(nv21Bytes, srcOffset, nv21BytesCut, dstOffsetVU, clipWidth);
             dstOffsetVU += clipWidth;
